Code that holds only a dark flag has to write its own branch between the two theme constants, and a light/dark toggle needs the same branch the other way round, where it is easy to get backwards. The companion accessor also offers only the light theme. ThemeMode should itself give the theme matching a boolean, hand out the dark theme as readily as the light one, and tell any theme which one a toggle leads to. Always return the existing instances and leave present accessors alone. Anything implementing ThemeMode will have to supply its counterpart.

ThemeMode can answer one question about itself, isDark, and that is the only abstract method it declares. Going the other way, from a boolean to a theme, is not something the type offers. The companion has an accessor that returns LightTheme.LIGHT and nothing equivalent for the dark side, so anyone who starts there and wants dark must go to the DARK constant instead. The lopsidedness is small, but it means the type knows how to turn a theme into a flag and leaves the reverse to everyone else.

That reverse step is common in this program. The settings screen and the map state binder each turn a dark flag into DARK or LIGHT with an inline conditional, while the header view model does it with the arms swapped, because it is toggling. The two shapes look almost identical and differ only in the order of the constants, which is exactly the sort of thing that gets copied with the wrong polarity and still compiles.

So there are two distinct needs, and I want to keep them apart. One is a lookup: given a flag, return the theme whose isDark equals it. The other is a flip: given a theme, return the one a toggle moves to. If I only provided the lookup, a toggle would have to pass a negated flag, and the polarity question would stay at the call site. With a separate opposite on the theme, the intent can be read from the name.

The lookup belongs on Companion, because that is already where an instance is obtained without having one in hand. I call it of, taking a boolean named isDark so that the parameter says which way round it goes. Beside it I add getDark, which mirrors getLight in signature and return type, and of simply chooses between the two accessors. Both return ThemeMode and not the concrete class, so Kotlin code that stores the result in a variable can later assign either theme to it.

For the flip I considered a single helper on the companion that tests isDark and branches. It would work, but each implementation already states its own isDark as a fixed value, and stating its own counterpart in the same manner needs no condition at all. DarkTheme returns LightTheme.LIGHT, LightTheme returns DarkTheme.DARK, and there is no flag left to misread. That also fits how the interface is built, with behaviour declared at the top and answered by each class.

The cost of that choice is a second abstract method. Any other class that implements ThemeMode would stop compiling until it supplies opposite, and a lambda could no longer stand in for the interface. The model is described as having two singleton implementations, so I expect nothing else is affected, but a fake in a test source set is possible and still has to be checked. A default method would avoid this, yet it would have to pick an answer on behalf of an unknown theme, and I prefer the compiler asking for one.

Taking the flag true as a first example, a caller today gets no help from the type and must write the conditional, receiving DARK only if the arms are in the right order. Afterwards of(true) goes through getDark and returns DarkTheme.DARK, while of(false) falls through to getLight and returns LightTheme.LIGHT. As a second example, a screen currently showing LIGHT that wants to toggle must now inspect isDark, see false and pick DARK by hand. With the new method, LIGHT.opposite() is DARK, and calling opposite on that gives LIGHT again.

One thing worth care is that the two classes now refer to each other. If either held its counterpart in a static field, initialising one class would trigger the other, and the order could leave a null behind. Reading the constant inside the method body avoids that, since the reference is resolved only when opposite is called. I note this in a comment on the dark side, because someone may later be tempted to cache the value in a field.

The rest is purely additive. The isDark values stay true for DarkTheme and false for LightTheme, the constants are the same objects, and nothing new is constructed, so identity comparisons keep working on whatever the new methods return. The comment at the head of the file says the instances are reached through the constants or getLight, which would become incomplete, so it has to mention the new routes. The note above the Companion field also speaks only of getLight and should cover all three methods.

Tests should pin identity and not mere equality: of(true) is the same object as DARK, of(false) the same as LIGHT, and getDark returns DARK. For both themes, opposite should have a different isDark, and applying it twice should return the starting instance. A check that of(mode.isDark()) gives back mode ties the two directions together. Moving the existing conditionals over to these methods can follow separately, since they keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the app's light or dark appearance as an interface with two stateless singleton
- * implementations, DarkTheme and LightTheme, each returning a fixed isDark value. Callers reach
- * the instances through the static DARK and LIGHT constants or through the Companion field's
- * getLight. ThemeChecks gives a static test that decides by type instead of calling isDark.
+ * implementations, DarkTheme and LightTheme, each returning a fixed isDark value and naming the
+ * other as its opposite. Callers reach the instances through the static DARK and LIGHT constants
+ * or through the Companion field: getLight and getDark name one directly, and of picks one from a
+ * dark flag. ThemeChecks gives a static test that decides by type instead of calling isDark.
  */
 package app.model;
 
@@ -10,11 +11,38 @@
 
     boolean isDark();
 
+    /**
+     * Returns the theme that a light/dark toggle switches to from this one. Applying it twice
+     * gives back the starting instance.
+     */
+    ThemeMode opposite();
+
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
         public final ThemeMode getLight() {
             return LightTheme.LIGHT;
+        }
+
+        /**
+         * Counterpart of getLight for the dark instance.
+         */
+        public final ThemeMode getDark() {
+            return DarkTheme.DARK;
+        }
+
+        /**
+         * Picks the instance whose isDark equals the given flag, so code that holds only a
+         * boolean, such as a switch state, needs no branch of its own.
+         *
+         * @param isDark true for the dark theme, false for the light one
+         */
+        public final ThemeMode of(boolean isDark) {
+            if (isDark) {
+                return getDark();
+            }
+
+            return getLight();
         }
 
         private Companion() {
@@ -30,6 +58,15 @@
         @Override
         public boolean isDark() {
             return true;
+        }
+
+        /**
+         * Reads the constant at call time; keeping it in a static field here would make the two
+         * theme classes depend on each other during initialization.
+         */
+        @Override
+        public ThemeMode opposite() {
+            return LightTheme.LIGHT;
         }
 
         /**
@@ -80,6 +117,14 @@
         }
 
         /**
+         * Reads the constant at call time, for the same reason as in DarkTheme.
+         */
+        @Override
+        public ThemeMode opposite() {
+            return DarkTheme.DARK;
+        }
+
+        /**
          * Same type-only equality as DarkTheme: any LightTheme equals any other.
          */
         @Override
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Interface fields are implicitly public static final, so getLight is reachable without any
-     * ThemeMode instance.
+     * Interface fields are implicitly public static final, so getLight, getDark and of are
+     * reachable without any ThemeMode instance.
      */
     Companion Companion = ThemeMode.Companion.INSTANCE;
 }
